extendEnd and extendStart in IntRangeTracker each carry their own copy of the same tree walk, per-node bound rewrite, reordering and re-insert logic, about a hundred lines apiece. The copies differ only in which bound moves, which span is swept and how the two packed flags pick the target, so any fix has to be made twice and kept consistent by hand. Both operations should run through a single implementation, so that a correction made for one side also applies to the other. The observable behaviour of both methods must stay exactly as it is today.

Today extendEnd and extendStart are two long methods that do the same four things. Each walks the IntervalTree in order from the root and collects nodes whose subtree lies inside a span. Each rewrites every collected node's packed start and end. Each frees the nodes that collapse, and unlinks and re-inserts the ones that fall out of order. Each then clears the NodeList, commits, and only afterwards moves its own field. Read side by side, the walk is identical once the span is named as a low edge and a high edge. For extendEnd the span is oldEnd to newEnd, and for extendStart it is newStart to oldStart. Every comparison in the walk uses those two edges the same way: the root test, the collect test on subtreeMax and subtreeMin, the right-child skip and the left-descent test.

The differences sit in the rewrite loop, and they are regular. A bound equal to the old value moves to the new value on both sides. A bound inside the swept span moves either to the new value or to the bound at the far side of the range, which is this.start when growing the end and this.end when growing the start. The span test for that middle case includes its upper edge at the end (currentEnd <= v <= newEnd) and excludes it at the start (newStart <= v < currentStart). The flags choose the target in mirrored ways. At the end, a set hasSignBit64 sends the start to this.start and a set hasSignBit32 sends the end to newEnd. At the start, a set hasSignBit64 sends the start to newStart and a set hasSignBit32 sends the end to this.end. So for the start bound, "go to the new value" is hasSignBit64 != atEnd. For the end bound, it is hasSignBit32 == atEnd.

The collapse test checks against the whole new range in both methods: this.start to newEnd when growing the end, and newStart to this.end when growing the start. The keep-in-place test is updatedStart >= lastStart, updatedStart at most the high edge, and subtreeMax at least the low edge or equal to updatedStart. lastStart starts at the low edge in both.

Because of that regularity, I want one private method that takes the old bound, the new bound and a boolean saying which side moves. The public methods shrink to the zero check plus a call. I derive lo and hi from the three arguments and use them throughout the walk and the keep-in-place test. Before the loop I compute the far bound and the two edges of the new whole range. The two packed bounds each go through a small static helper that encodes the "equal, inside the span, outside" decision with the side-specific span test. At the end the method writes newBound into this.end or this.start, depending on the side.

I could have left extendStart alone and only pulled the walk into a shared method, since the walk is the most obviously duplicated part. But the rewrite loop is where the two copies are easiest to get out of step. Its flag inversions are exactly what a later edit on one side would likely forget to mirror. Sharing only the walk would leave the fragile half duplicated. I also considered making extendStart call extendEnd with some mirrored encoding. That does not work because the packed layout is not symmetric: the start lives in the high word and the end in the low 31 bits, and both keep that meaning whichever side moves. So an explicit side flag is the honest parameter.

I keep the overall shape of the old extendEnd body in place, renaming its locals to lo, hi and oldBound/newBound. The walk's step machine, the detachNode/unlink/freeNode sequence, the re-insert loop and the commit are unchanged. The rest of the class does not need to change for this. Only the class header comment and the end field's comment describe the mechanics the rewrite touches. The header says the two methods follow the same steps, and it should now say they share one implementation. The end field's comment says the rewrites compare against the value read through this.end. Once the moved bound is compared through the oldBound argument, that statement becomes false, so I reword it. The comments in the rewrite loop that name oldEnd and newEnd get generalized, and the extendEnd example about [0, 1000] becoming [0, 0] stays, since it is still true.

One subtle point is reading this.start and this.end. The old loops reread them on every iteration, and nothing in the loop writes them, so reading the far bound, newLow and newHigh once before the loop gives the same values. Arithmetic is also unchanged. this.end += amount and this.end = oldEnd + amount produce the same int, including on overflow, because newBound is computed with the same expression as before. The same holds for this.start -= amount.

Negative amounts keep their current behaviour too. With extendEnd(-10) on start 0 and end 1000, lo is 1000 and hi is 990. The root test then needs a root whose start is at least 1000 and whose end is at most 990, which an ordered range cannot satisfy. In that case nothing is collected, just as before, and only end moves to 990. If something were collected, the helper's span test oldBound <= v <= newBound is empty for newBound < oldBound, exactly like the old currentEnd <= v <= newEnd.

Here is a concrete check with start 0 and end 1000 and extendEnd(50), for a node [200, 1000]. In the old lines, first is 200, which differs from 1000. The test 1000 > 200 keeps the start at 200. The end equals this.end, so it becomes 1050. 200 < 1050 and 200 != 0, so the node packs as [200, 1050] with its flags. In the new lines, moveBound(200, 1000, 1050, 0, ..., true) finds 200 neither equal to 1000 nor in [1000, 1050], and returns 200. moveBound(1000, ...) returns 1050. newLow is 0 and newHigh is 1050, so the collapse test passes the same way and the node becomes [200, 1050].

For the flag path, take a start of 1020 with hasSignBit64 set under the same call. The old code sees 1000 <= 1020 <= 1050 with the flag set and picks this.start, which is 0. The new code computes toNew as true != true, which is false, and so returns the far bound 0.

On the other side, start 0 and end 1000 with extendStart(20) and a node [0, 300]. The old code moves the start from 0 to -20, because it equals this.start. It keeps the end at 300, because -20 <= 300 < 0 fails. The collapse test sees rangeStart == newStart but 300 != 1000, so the result is [-20, 300]. The new code has lo -20, hi 0, newLow -20 and newHigh 1000. The start equals oldBound and becomes -20. The end is outside [-20, 0) and stays 300. The same test yields [-20, 300]. With start 20 instead, hasSignBit32 set and an end of 5, the old code picks this.end, which is 1000. The new code computes toNew as true == false, which is false, and picks the far bound 1000 as well.

The edge cases I care about are the inclusive and exclusive span edges, so moveBound keeps them exactly as the two old conditions wrote them. The zero amount returns early in each public method before the shared code runs, so it still leaves the tree untouched. The private method does not need its own zero guard.

A test should pin this down as characterization. It should build trackers with nodes whose bounds sit exactly on the old bound, strictly inside the swept span, on the new bound and outside it, under all four flag combinations, and run both extendEnd and extendStart with positive, zero and negative amounts. It should then compare the resulting packed values, the freed nodes, the tree order, and start and end against the expected values from the current rules. Nodes that collapse to the whole new range, such as [0, 1000] under extendEnd(50) becoming [0, 0], deserve their own case on each side, since that is where newLow and newHigh differ between the two directions.

@@ -1,7 +1,8 @@
 /*
  * Tracks an integer range from start to end, 0 to 1000 by default, with an IntervalTree of packed
- * sub-ranges whose bounds must move when the range grows. extendEnd and extendStart follow the
- * same steps. They walk the tree and collect affected nodes into the tree's NodeList, then rewrite
+ * sub-ranges whose bounds must move when the range grows. extendEnd and extendStart share one
+ * implementation that takes the bound being moved, its target and which side it is on. It walks
+ * the tree and collects affected nodes into the tree's NodeList, then rewrites
  * each node's packed bounds. Nodes that became empty are freed, and nodes now out of order are
  * unlinked and re-inserted. The tree is then committed, and only after that is end or start moved.
  * A copy prepares the source tree with prepareForCopy before building its own IntervalTree from
@@ -11,8 +12,9 @@
 
 public final class IntRangeTracker {
     /**
-     * Upper bound. extendEnd updates it only after all node rewrites, because those rewrites
-     * compare against the old value read through this.end.
+     * Upper bound. extendEnd updates it only after all node rewrites and the commit; the rewrites
+     * compare against the old value captured before the walk, and extendStart reads it as the
+     * bound that does not move.
      */
     public int end;
     /**
@@ -67,16 +69,27 @@
             return;
         }
         int oldEnd = this.end;
-        int newEnd = oldEnd + amount;
+        extendBound(oldEnd, oldEnd + amount, true);
+    }
+
+    /**
+     * Moves one bound of the range from oldBound to newBound, with atEnd telling whether it is end
+     * or start, and rewrites the collected nodes to match. The span the bound sweeps runs from lo
+     * to hi: oldBound to newBound at the end, newBound to oldBound at the start. The moved field is
+     * written only after the tree is committed.
+     */
+    private void extendBound(int oldBound, int newBound, boolean atEnd) {
+        int lo = atEnd ? oldBound : newBound;
+        int hi = atEnd ? newBound : oldBound;
         IntervalTree intervalTree = this.tree;
         // The walk fills this list; it is emptied by setting size to 0 before commit.
         NodeList nodeList = intervalTree.nodeList();
         int nil = intervalTree.nil;
-        // The walk runs only when the root is not nil and its bounds lie between oldEnd and
-        // newEnd. Otherwise the list stays empty and only end moves.
+        // The walk runs only when the root is not nil and its bounds lie between lo and hi.
+        // Otherwise the list stays empty and only the bound moves.
         int root = intervalTree.root;
         // Iterative in-order walk collecting the nodes that fall in the shifted span
-        if (root != nil && intervalTree.startOf(root) >= oldEnd && intervalTree.endOf(intervalTree.root) <= newEnd) {
+        if (root != nil && intervalTree.startOf(root) >= lo && intervalTree.endOf(intervalTree.root) <= hi) {
             int node = intervalTree.root;
             walk:
             while (true) {
@@ -106,21 +119,21 @@
                             continue;
                         }
                         // A node is collected only if its whole subtree's range lies between
-                        // oldEnd and newEnd.
-                        if (intervalTree.subtreeMax(node) <= newEnd && intervalTree.subtreeMin(node) >= oldEnd) {
+                        // lo and hi.
+                        if (intervalTree.subtreeMax(node) <= hi && intervalTree.subtreeMin(node) >= lo) {
                             nodeList.add(node);
                         }
                         // A right child outside the span is skipped by climbing instead of
                         // descending into it.
-                        if (intervalTree.right(node) == nil || intervalTree.startOf(intervalTree.right(node)) < oldEnd || intervalTree.endOf(intervalTree.right(node)) > newEnd) {
+                        if (intervalTree.right(node) == nil || intervalTree.startOf(intervalTree.right(node)) < lo || intervalTree.endOf(intervalTree.right(node)) > hi) {
                             step = 2;
                             continue;
                         }
                         node = intervalTree.right(node);
                         break;
                     }
-                    // A left child is entered only when its start is at least oldEnd.
-                    if (intervalTree.left(node) != nil && intervalTree.startOf(intervalTree.left(node)) >= oldEnd) {
+                    // A left child is entered only when its start is at least lo.
+                    if (intervalTree.left(node) != nil && intervalTree.startOf(intervalTree.left(node)) >= lo) {
                         node = intervalTree.left(node);
                         break;
                     }
@@ -129,53 +142,32 @@
             }
         }
         int count = nodeList.size;
-        int lastStart = oldEnd;
+        // lastStart begins at lo, the lowest start a node can keep in place.
+        int lastStart = lo;
         int kept = 0;
-        // Each collected node is recomputed against the old end, since this.end has not been
-        // updated yet.
+        // The far bound and the new whole range are read once; neither changes during the
+        // rewrites, and the moved bound is compared through oldBound.
+        int opposite = atEnd ? this.start : this.end;
+        int newLow = atEnd ? this.start : newBound;
+        int newHigh = atEnd ? newBound : this.end;
         for (int index = 0; index < count; index++) {
             int node = nodeList.get(index);
             long packed = intervalTree.getPacked(node);
             int first = ConstraintPacking.unpackFirstInt(packed);
-            int currentEnd = this.end;
-            int rangeStart;
-            // New start: a start equal to the old end moves to newEnd. A start in (oldEnd, newEnd]
-            // becomes this.start when hasSignBit64 is set, and newEnd otherwise. Any other start
-            // is kept.
-            if (first != currentEnd) {
-                int packedStart = ConstraintPacking.unpackFirstInt(packed);
-                if (currentEnd > packedStart || packedStart > newEnd) {
-                    rangeStart = ConstraintPacking.unpackFirstInt(packed);
-                } else if (ConstraintPacking.hasSignBit64(packed)) {
-                    rangeStart = this.start;
-                } else {
-                    rangeStart = newEnd;
-                }
-            } else {
-                rangeStart = newEnd;
-            }
-            // The low 31 bits of packed hold the end. An end equal to the old end moves to newEnd;
-            // one in (oldEnd, newEnd] becomes newEnd when hasSignBit32 is set, and this.start
-            // otherwise.
-            int rangeEnd = (int) (packed & 2147483647L);
-            int currentEnd2 = this.end;
-            if (rangeEnd != currentEnd2) {
-                if (currentEnd2 <= rangeEnd && rangeEnd <= newEnd) {
-                    if (!ConstraintPacking.hasSignBit32(packed)) {
-                        rangeEnd = this.start;
-                    } else {
-                        rangeEnd = newEnd;
-                    }
-                }
-            } else {
-                rangeEnd = newEnd;
-            }
+            // New start: a start equal to oldBound moves to newBound. A start inside the swept
+            // span moves to newBound or to the far bound depending on hasSignBit64, and the choice
+            // is mirrored between the two sides: at the end a set flag picks this.start, at the
+            // start it picks newBound. Any other start is kept.
+            int rangeStart = moveBound(first, oldBound, newBound, opposite, ConstraintPacking.hasSignBit64(packed) != atEnd, atEnd);
+            // The low 31 bits of packed hold the end, moved the same way under hasSignBit32: at
+            // the end a set flag picks newBound, at the start it picks this.end.
+            int rangeEnd = moveBound((int) (packed & 2147483647L), oldBound, newBound, opposite, ConstraintPacking.hasSignBit32(packed) == atEnd, atEnd);
             long packConstraints;
-            // A non-empty result keeps both flags. An empty result, or one spanning exactly
-            // this.start to newEnd, collapses to an empty range at rangeStart with both flags
-            // cleared. Example: with start 0 and end 1000, extendEnd(50) makes [0, 1000] into [0,
-            // 1050]; that is the whole new range, so it becomes [0, 0].
-            if (rangeStart < rangeEnd && (rangeStart != this.start || rangeEnd != newEnd)) {
+            // A non-empty result keeps both flags. An empty result, or one spanning exactly the
+            // new whole range from newLow to newHigh, collapses to an empty range at rangeStart
+            // with both flags cleared. Example: with start 0 and end 1000, extendEnd(50) makes [0,
+            // 1000] into [0, 1050]; that is the whole new range, so it becomes [0, 0].
+            if (rangeStart < rangeEnd && (rangeStart != newLow || rangeEnd != newHigh)) {
                 packConstraints = ConstraintPacking.packConstraints(rangeStart, rangeEnd, ConstraintPacking.hasSignBit64(packed), ConstraintPacking.hasSignBit32(packed));
             } else {
                 packConstraints = ConstraintPacking.packConstraints(rangeStart, rangeStart, false, false);
@@ -190,7 +182,7 @@
             if (updatedStart >= ((int) (packConstraints & 2147483647L))) {
                 intervalTree.unlink(node);
                 intervalTree.freeNode(node);
-            } else if (updatedStart >= lastStart && updatedStart <= newEnd && (updatedStart == subtreeMax || subtreeMax >= oldEnd)) {
+            } else if (updatedStart >= lastStart && updatedStart <= hi && (updatedStart == subtreeMax || subtreeMax >= lo)) {
                 lastStart = updatedStart;
             } else {
                 intervalTree.unlink(node);
@@ -211,7 +203,12 @@
         }
         nodeList.size = 0;
         intervalTree.commit();
-        this.end += amount;
+        // The moved bound is written only after the tree is committed.
+        if (atEnd) {
+            this.end = newBound;
+        } else {
+            this.start = newBound;
+        }
     }
 
     /**
@@ -224,132 +221,24 @@
             return;
         }
         int oldStart = this.start;
-        int newStart = oldStart - amount;
-        IntervalTree intervalTree = this.tree;
-        NodeList nodeList = intervalTree.nodeList();
-        int nil = intervalTree.nil;
-        // The walk runs only when the root is not nil and its bounds lie between newStart and
-        // oldStart.
-        int root = intervalTree.root;
-        // Iterative in-order walk collecting the nodes that fall in the shifted span
-        if (root != nil && intervalTree.startOf(root) >= newStart && intervalTree.endOf(intervalTree.root) <= oldStart) {
-            int node = intervalTree.root;
-            walk:
-            while (true) {
-                int step = 0;
-                while (true) {
-                    if (node == nil) {
-                        break walk;
-                    }
-                    if (step != 0) {
-                        if (step != 1) {
-                            if (step != 2) {
-                                continue;
-                            }
-                            if (intervalTree.parent(node) != nil) {
-                                if (node == intervalTree.left(intervalTree.parent(node))) {
-                                    step = 1;
-                                } else {
-                                    step = 2;
-                                }
-                            }
-                            node = intervalTree.parent(node);
-                            continue;
-                        }
-                        if (intervalTree.subtreeMax(node) <= oldStart && intervalTree.subtreeMin(node) >= newStart) {
-                            nodeList.add(node);
-                        }
-                        if (intervalTree.right(node) == nil || intervalTree.startOf(intervalTree.right(node)) < newStart || intervalTree.endOf(intervalTree.right(node)) > oldStart) {
-                            step = 2;
-                            continue;
-                        }
-                        node = intervalTree.right(node);
-                        break;
-                    }
-                    if (intervalTree.left(node) != nil && intervalTree.startOf(intervalTree.left(node)) >= newStart) {
-                        node = intervalTree.left(node);
-                        break;
-                    }
-                    step = 1;
-                }
-            }
-        }
-        int count = nodeList.size;
-        // lastStart begins at newStart, the lowest start a node can keep in place.
-        int lastStart = newStart;
-        int kept = 0;
-        for (int index = 0; index < count; index++) {
-            int node = nodeList.get(index);
-            long packed = intervalTree.getPacked(node);
-            int first = ConstraintPacking.unpackFirstInt(packed);
-            int currentStart = this.start;
-            int rangeStart;
-            // New start: a start equal to the old start moves to newStart. A start in [newStart,
-            // oldStart) becomes newStart when hasSignBit64 is set, and this.end otherwise. Any
-            // other start is kept.
-            if (first != currentStart) {
-                int packedStart = ConstraintPacking.unpackFirstInt(packed);
-                if (newStart > packedStart || packedStart >= currentStart) {
-                    rangeStart = ConstraintPacking.unpackFirstInt(packed);
-                } else if (!ConstraintPacking.hasSignBit64(packed)) {
-                    rangeStart = this.end;
-                } else {
-                    rangeStart = newStart;
-                }
-            } else {
-                rangeStart = newStart;
-            }
-            // An end equal to the old start moves to newStart; one in [newStart, oldStart) becomes
-            // this.end when hasSignBit32 is set, and newStart otherwise.
-            int rangeEnd = (int) (packed & 2147483647L);
-            int currentStart2 = this.start;
-            if (rangeEnd != currentStart2) {
-                if (newStart <= rangeEnd && rangeEnd < currentStart2) {
-                    if (ConstraintPacking.hasSignBit32(packed)) {
-                        rangeEnd = this.end;
-                    } else {
-                        rangeEnd = newStart;
-                    }
-                }
-            } else {
-                rangeEnd = newStart;
-            }
-            long packConstraints;
-            // Here the collapse test checks for the whole range after the move: newStart to
-            // this.end.
-            if (rangeStart < rangeEnd && (rangeStart != newStart || rangeEnd != this.end)) {
-                packConstraints = ConstraintPacking.packConstraints(rangeStart, rangeEnd, ConstraintPacking.hasSignBit64(packed), ConstraintPacking.hasSignBit32(packed));
-            } else {
-                packConstraints = ConstraintPacking.packConstraints(rangeStart, rangeStart, false, false);
-            }
-            int subtreeMax = intervalTree.subtreeMax(node);
-            intervalTree.values.set(node + 2, packConstraints);
-            intervalTree.detachNode(node);
-            int updatedStart = ConstraintPacking.unpackFirstInt(packConstraints);
-            if (updatedStart >= ((int) (packConstraints & 2147483647L))) {
-                intervalTree.unlink(node);
-                intervalTree.freeNode(node);
-            } else if (updatedStart >= lastStart && updatedStart <= oldStart && (updatedStart == subtreeMax || subtreeMax >= newStart)) {
-                lastStart = updatedStart;
-            } else {
-                intervalTree.unlink(node);
-                nodeList.set(kept, nodeList.get(index));
-                kept++;
-            }
-        }
-        // Re-insert the nodes that were moved out of order
-        for (int index = 0; index < kept; index++) {
-            int node = nodeList.get(index);
-            intervalTree.setFlags(node, 0);
-            intervalTree.setBounds(node, intervalTree.getPacked(node));
-            intervalTree.setLeft(node, nil);
-            intervalTree.setRight(node, nil);
-            intervalTree.insert(node);
-        }
-        nodeList.size = 0;
-        intervalTree.commit();
-        // start moves last, since every rewrite above compared against the old this.start.
-        this.start -= amount;
+        extendBound(oldStart, oldStart - amount, false);
+    }
+
+    /**
+     * Moves one packed bound of a collected node. A value equal to oldBound moves to newBound. A
+     * value inside the swept span moves to newBound when toNew is set and to opposite otherwise;
+     * the span is [oldBound, newBound] when the end moves and [newBound, oldBound) when the start
+     * moves. Any other value is kept.
+     */
+    private static int moveBound(int value, int oldBound, int newBound, int opposite, boolean toNew, boolean atEnd) {
+        if (value == oldBound) {
+            return newBound;
+        }
+        boolean inSpan = atEnd ? oldBound <= value && value <= newBound : newBound <= value && value < oldBound;
+        if (!inSpan) {
+            return value;
+        }
+        return toNew ? newBound : opposite;
     }
 
     /**
